The root-scope helper in the instance start tests collects declarations with a plain map put, and its own comment admits that a name declared twice goes unnoticed. The same holds when the CIMResponseFlow scope is entered. If the process declared a partner link, variable or correlation entry under a name that was already taken, the later value would silently replace the earlier one, and every existing check would still pass. The tests should fail when a scope declares the same name more than once, and they should say which name it was.

Today `startRootScope` hands `root::put` to `process.initRootScope`. The comment above that call says it outright: because put overwrites, a second declaration of a name simply replaces the first. `enteringCIMResponseFlowDeclaresFaultVarWithItsThreeParts` does the same thing with `scope::put` when it calls `__initScope` on `BpScp0`. Each test then inspects only the final contents of the map. None of them can see whether some name was written twice.

That gap matters for this process in particular. `rootScopeDeclaresFourPartnerLinksWithTheirRoles` asserts an exact map of partner links. `nineVariablesStartAsTheParsedElementsTheyAreDeclaredAs` counts variables. The correlation test reads `__correlationSet_CIMCommon_CorrSet` and `__correlationAliases` by name. Suppose the root scope declared a variable and later a partner link under the same name. The map would keep only the partner link, the variable would disappear, and the count of nine could only notice if nothing else made up the difference. A redeclaration that replaces a value with one of the same kind would pass every assertion, because the last value is exactly what the tests read.

What I want is a collector that still behaves like put, so every existing assertion keeps reading the same final map, but that also records each time a name arrives that the scope already holds. I will write it as a small static helper, `declare(scope, redeclared, name, value)`. It checks `scope.containsKey(name)`, appends the name to the `redeclared` list when the key is present, and returns `scope.put(name, value)`. Returning the put result keeps the helper shaped like `Map.put`. So a lambda `(name, value) -> declare(...)` fits wherever `root::put` fitted before, whether the callback interface returns nothing or returns the previous value. The lambda's parameters take the types the callback supplies, and those must already suit `Map<String, Object>.put`, so passing them on as a String and an Object compiles wherever the method reference did.

I considered two other approaches. One is a custom map subclass that throws from put on a duplicate key. That would stop the initialisation at the first duplicate and report only that one. It would also change how far `initRootScope` gets before the assertions run. Recording the duplicates and asserting afterwards lets the scope finish, keeps the final map identical to what put would build, and reports every repeated name at once. The other approach is comparing the count of callback calls with `root.size()`. That would reveal that something repeated, but not which name. A list of names makes the failure message useful.

For the root scope I will keep a second field, `rootRedeclared`, next to `root`. `startRootScope` fills both. The comment on that method becomes false, so I will replace it with one saying that the last declaration still wins as with put, but every repeat is recorded. A new test, `rootScopeDeclaresEveryNameOnce`, starts the root scope and asserts that `rootRedeclared` equals an empty list, with a message naming the root scope. The empty-list comparison is deliberate. On failure, assertEquals prints the actual list, so the repeated names show up directly.

The scope test gets the same treatment locally. It builds its own `redeclared` list, passes a lambda to `__initScope` instead of `scope::put`, and asserts straight after the call that nothing was declared twice on entering CIMResponseFlow. The FaultVar checks that follow are unchanged and still read from `scope`.

The duplicate check only looks inside a single initialisation call. The root scope and the CIMResponseFlow scope fill separate maps here. Whether an inner scope may legitimately shadow a root name is a separate question, and this change does not assert anything about shadowing. It catches one scope writing the same name twice, which is exactly what the old comment conceded.

Since the assertion now relies on the helper, the helper needs its own test, or a broken `declare` would make the new checks pass vacuously. `declaringANameTwiceIsRecordedOncePerRepeat` pins it down with string values. Declaring "a" as "first" and then "b" as "second" records nothing. Declaring "a" again as "third" returns "first", the way put would, and records "a". Declaring "a" a fourth time, as "fourth", records "a" again. The recorded list is then ["a", "a"], one entry per extra declaration. The map equals {a=fourth, b=second}, and its key order is still a then b, because a LinkedHashMap keeps insertion order when a key is overwritten.

For the real scope, take a root scope in which every name arrives once. Under the present lines, `root` ends with, among other things, the four partner links, and nothing else is known. Under the new lines, `root` ends identical and `rootRedeclared` is empty, so the new test passes and the old ones see the same map. Now take a hypothetical root scope that declares "FaultVar" twice. Today the map keeps the second value and every test passes. With the change, `rootRedeclared` becomes ["FaultVar"] and the new test fails with that name in its message.

The helper needs `ArrayList`, which the file does not import yet, so I will add `java.util.ArrayList` beside the other java.util imports. `List` and `Map` are already imported. The helper is static, so the instance lambda in `startRootScope` and the local one in the scope test can share it. `root` is a final field and the local `scope` and `redeclared` are effectively final, so both lambdas capture them legally.

Nothing observable to the other tests changes. `root` is filled with the same values in the same order, `startRootScope` still returns it, and every existing assertion stays as it is. The new checks only add failures where a name was silently overwritten before.

@@ -14,6 +14,7 @@
 import com.collaxa.cube.engine.types.bpel.CXPropertyAlias;
 import com.collaxa.cube.engine.types.bpel.CXTypeVariable;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,10 +32,12 @@
   };
   private final BPEL_BIN process = new BPEL_BIN();
   private final Map<String, Object> root = new LinkedHashMap<>();
+  // Names the root scope declared while they were already declared, once per extra declaration.
+  private final List<String> rootRedeclared = new ArrayList<>();
 
   private Map<String, Object> startRootScope() throws Exception {
-    // Since put overwrites, a name declared twice goes unnoticed here.
-    process.initRootScope(root::put, context);
+    // The last declaration of a name wins, as with put, but every repeat is recorded.
+    process.initRootScope((name, value) -> declare(root, rootRedeclared, name, value), context);
     return root;
   }
 
@@ -48,6 +51,33 @@
     Element element = assertInstanceOf(Element.class, value);
     // QName equality ignores the prefix, so only the namespace and the local name must match.
     assertEquals(expected, new QName(element.getNamespaceURI(), element.getLocalName()));
+  }
+
+  /**
+   * Declares name in scope the way put would, and records the name in redeclared when the scope
+   * already held it.
+   */
+  private static Object declare(Map<String, Object> scope, List<String> redeclared, String name,
+    Object value) {
+    if (scope.containsKey(name)) {
+      redeclared.add(name);
+    }
+    return scope.put(name, value);
+  }
+
+  @Test
+  void declaringANameTwiceIsRecordedOncePerRepeat() {
+    Map<String, Object> scope = new LinkedHashMap<>();
+    List<String> redeclared = new ArrayList<>();
+    declare(scope, redeclared, "a", "first");
+    declare(scope, redeclared, "b", "second");
+    // The previous value comes back, as from put.
+    assertEquals("first", declare(scope, redeclared, "a", "third"));
+    declare(scope, redeclared, "a", "fourth");
+    assertEquals(List.of("a", "a"), redeclared);
+    // Like put, the last value wins and the order of first declaration stays.
+    assertEquals(Map.of("a", "fourth", "b", "second"), scope);
+    assertEquals(List.of("a", "b"), List.copyOf(scope.keySet()));
   }
 
   @Test
@@ -128,7 +158,10 @@
     process.buildMaps(context);
     BPELCubeMap map = (BPELCubeMap) process.getMethods().get("process");
     Map<String, Object> scope = new LinkedHashMap<>();
-    ((BpScp.BpScp0) map.get("BpScp0")).__initScope(scope::put, context);
+    List<String> redeclared = new ArrayList<>();
+    ((BpScp.BpScp0) map.get("BpScp0")).__initScope(
+      (name, value) -> declare(scope, redeclared, name, value), context);
+    assertEquals(List.of(), redeclared, "declared more than once on entering CIMResponseFlow");
 
     CXMessageVariable faultVar = (CXMessageVariable) scope.get("FaultVar");
     List<String> parts = faultVar.getParts().stream().map(CXPart::getName).toList();
@@ -139,4 +172,12 @@
       assertElement(new QName(part), faultVar.get(part));
     }
   }
+
+  @Test
+  void rootScopeDeclaresEveryNameOnce() throws Exception {
+    startRootScope();
+    // A second declaration would silently replace the first, for example a partner link or a
+    // variable sharing its name with another.
+    assertEquals(List.of(), rootRedeclared, "declared more than once in the root scope");
+  }
 }
